Once the user switches to another fee policy on the job details screen, a failed load shows the refresh button. Tapping it does not retry the policy that failed. It reloads the job the screen was first opened with, which throws away the user's choice. Refresh should retry whichever job was requested last, so a failed switch can be recovered in place.

The screen loads job details from three places. The first is `iniView`, which uses the "jfid" intent extra. The second is the `lvFeeData` item click, which uses the tapped row's `getJfid()`. When a request fails, `RefreshFail` makes `jobDetailHolder` visible, and the `job_detail_refresh` click then runs `jobDetailsPresenter.loadData(getIntent().getStringExtra("jfid"))`. So the retry always goes back to the extra the activity started with. Nothing keeps track of the jfid the user asked for later, so after a policy switch the refresh action and the failed request point at different jobs.

The fix is to remember the jfid of the most recent request and have refresh reuse it. I'll route every load through one small private method. It stores the jfid in a field and then calls the presenter. `iniView`, the fee-row click and the refresh click all call that method. Refresh passes the stored value, so retrying keeps whatever is stored.

One alternative is to write the new jfid back into the launching intent with `putExtra`, since the refresh handler already reads that extra. I'm not doing that. The intent is the caller's input; `MessageListActivity`, for example, builds it to open a specific job. Rewriting it would also silently change what a recreated activity reopens with, which is a separate behaviour nobody has asked for. A field keeps the change local to retrying.

Two examples. The screen opens with jfid "12", and the user taps fee row 2, whose `getJfid()` is 34. If that request fails, the current code's refresh loads "12", and the user lands back on the original policy. With the change, refresh loads "34", which retries the policy they picked. If the very first load fails, nothing differs, because the stored value is still the intent extra "12". Row 0 still never triggers a request, since the `position != 0` check stays in place.

Some things don't change:
- `loadData` is untouched.
- The follow checkbox handling is untouched.
- The refresh button is still only reachable while `jobDetailHolder` is visible.

When the activity is recreated, `iniView` runs again and starts from the intent extra, exactly as today; that is a separate concern. The comment in `iniView` that says refresh "repeats this same request with the same extra" becomes false, so I'll reword it. A test should use a recording presenter double. It should check that a failed switch to jfid 34 followed by refresh requests "34", and that a failed initial load followed by refresh requests the original extra.

@@ -162,6 +162,12 @@
      * of replacing it.
      */
     private List<JobDetailBean.RcfeeBean> rcfeeBeen;
+    /**
+     * jfid of the most recent detail request. The refresh button retries this one, so after
+     * switching to another fee policy a failed load is retried for that policy rather than for
+     * the job the screen was opened with.
+     */
+    private String requestedJfid;
 
     @Override
     protected void iniView() {
@@ -179,8 +185,16 @@
         iv_arrow_mode = footFeeDataView.findViewById(R.id.iv_arrow_mode);
         tv_more = footFeeDataView.findViewById(R.id.tv_more);
         iv_arrow_mode.setTypeface(iconfont);
-        // The refresh button repeats this same request with the same extra.
-        jobDetailsPresenter.loadData(getIntent().getStringExtra("jfid"));
+        // The refresh button repeats the most recent request, which starts out as this one.
+        requestJobDetail(getIntent().getStringExtra("jfid"));
+    }
+
+    /**
+     * Remembers jfid as the job the refresh button retries, then asks the presenter to load it.
+     */
+    private void requestJobDetail(String jfid) {
+        requestedJfid = jfid;
+        jobDetailsPresenter.loadData(jfid);
     }
 
     @Override
@@ -202,7 +216,7 @@
                     // Row 0 is the current job's own fee that loadData builds, so only rows 1 and
                     // later trigger a reload.
                     if (position != 0)
-                        jobDetailsPresenter.loadData(otherfeeBean.getJfid() + "");
+                        requestJobDetail(otherfeeBean.getJfid() + "");
                 }
             }
         });
@@ -236,7 +250,8 @@
                 }
                 break;
             case R.id.job_detail_refresh:
-                jobDetailsPresenter.loadData(getIntent().getStringExtra("jfid"));
+                // Retries the job requested last, including a fee policy the user switched to.
+                requestJobDetail(requestedJfid);
                 break;
             //点击邀请投递
             case R.id.tv_send:
